When a click on one of these handlers does nothing, or crashes, there is no trace of why. A receiver or argument of the wrong type for its kind ends in a bare ClassCastException that does not say which kind was expected or what arrived. The register dialog can reject the invite code, the password field or the confirm field, or fail to open the follow-up dialog, and only the first case gives any feedback. Missing listeners and ignored clicks are silent too. Each of these outcomes should leave a log line, without logging what the user typed.

The handler is one class shared by several click sites. Which of four behaviours runs depends on an int `kind`, and the receiver and argument are held as Object and cast inside each branch. Community select items build it with kind 0 and their binding. The register dialog builds it with kind 2, passing its binding and itself. Other sites probably use kind 1 and the default branch. Because everything is typed as Object, the compiler cannot catch a mismatched pair. The first sign of one is a ClassCastException from a cast deep in `onClick`, and its message names only the two classes involved. It does not say which kind the handler was built with or whether the receiver or the argument was at fault.

Apart from crashes, almost every branch has a path that quietly does nothing. In kind 0 the icon is selected even when the item has no click listener, and then nothing else happens. Kind 1 ignores the click unless `addView` is VISIBLE. The default branch does nothing when `getAction()` returns null. Kind 2 is the worst. It is a chain of three validations and a dialog launch. Only the invite-code check shows a toast of its own. If `validatePhoneNumber` or `validateVerifyCode` returns null, or `showDialogFragment` returns null, the chain just ends. From the outside all four failures look the same: the user taps and nothing opens.

I want each of these exits to leave one log line. I'll use android.util.Log, which comes from the same platform the class already builds on through android.view.View, under a fixed TAG of "ClickHandler". The branches stay as they are. I only add log lines, mostly as else arms where an exit is silent today, so no condition, toast, order of calls or result changes.

For the casts I considered replacing them with a helper that throws its own, richer ClassCastException. That would change the exception message that escapes `onClick`, which is more than I need. Instead a small private method checks the value with `Class.isInstance` before each cast. On a mismatch it logs an error naming the kind, the role (receiver or argument), the expected class and the actual class, or "null". The cast then runs exactly as before and throws the same exception. The log line sits right next to that stack trace and points at the handler that was wired wrongly. `isInstance` returns false for null, so a null receiver is logged as well. Today a null would pass the cast and fail a line later with a NullPointerException on `binding.iconView` or similar, and the log now explains that too.

As an example, take a handler built with kind 0 whose receiver is a RegisterDialog. Today the user gets a ClassCastException saying RegisterDialog cannot be cast to SelectCommunityBinding. With the change, the error log first reads "kind 0 expects receiver of type app.ui.binding2.SelectCommunityBinding but got app.dialog3.RegisterDialog", and then the same exception follows.

In the register branch the text fields hold an invite code and passwords. The logs must not carry any of it. For the invite code I log only the length that failed the inclusive 3 to 18 check. A two-character entry still shows the same toast as today and now also logs "register: invite code rejected, length 2". For the two validators I log which step returned null. These are `passwordInput` through `validatePhoneNumber` and `confirmInput` through `validateVerifyCode`, named by field so the odd pairing of validator and field stays readable. If `showDialogFragment` returns null, a warning says the follow-up dialog could not be shown. That is the one failure the user gets no feedback for at all, and probably the one most worth seeing in a log. The existing comment about a null result still holds, since nothing is copied and no dismiss callback is set.

Levels follow the weight of each outcome. Type mismatches are errors because a crash follows. A failed dialog launch is a warning. Rejected inputs, a missing listener, an invisible add slot and a null action are debug lines, because they can happen in normal use and should not flood a release log. Kind 1 logs the binding-adapter position it would have reported only when it does report it. Its ignored-click line carries the visibility value, so GONE and INVISIBLE can be told apart.

The header comment says mismatched casts throw ClassCastException. That is still true, but it should also mention that the mismatch is logged first, so I'll amend it. The javadoc on `receiver` stays correct. The constructor and the public fields do not change, so the kind 0 and kind 2 call sites still compile and behave the same.

A test should check that a kind 0 handler given a mismatched receiver still throws ClassCastException. It should also check that an invite code of length 2 still shows the toast and never reaches the validators, while lengths 3 and 18 still do. For logging, a Robolectric shadow log could assert the expected messages. It should also assert that no log line contains the typed input.

This adds no behaviour beyond logging. All the changes sit in the import block, the class header, a new TAG constant and `checkType` method, and the four case arms of `onClick`.

@@ -4,11 +4,14 @@
  * root and item to the item's listener. For kind 1 it reports a photo holder's adapter position,
  * and for kind 2 it checks the register dialog's three inputs in turn and opens a follow-up
  * password dialog. Any other kind passes a title string to an item layout's action. If a receiver
- * or argument does not match its kind, the casts throw ClassCastException.
+ * or argument does not match its kind, the mismatch is logged with the kind and both class names,
+ * and then the casts throw ClassCastException as before. Clicks that end without any effect are
+ * logged too; no user input is written to the log, only its length.
  */
 package app.community;
 
 import com.kotlin.android.core.ext.DialogExtKt;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,21 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    private static final String TAG = "ClickHandler";
+
+    /**
+     * Logs which kind, role and class were expected when a value does not match, so the
+     * ClassCastException that follows can be traced to the handler built with the wrong values.
+     * The cast itself still happens at the call site.
+     */
+    private void checkType(Object value, Class<?> expected, String role) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            Log.e(TAG, "kind " + this.kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
     /**
      * Typed as Object because its real type depends on kind; onClick casts it on each click.
      */
@@ -45,6 +63,8 @@
             case 0: {
                 // The icon is marked selected before the listener runs, even when the item has no
                 // listener.
+                checkType(this.receiver, SelectCommunityBinding.class, "receiver");
+                checkType(this.argument, CommunitySelectItem.class, "argument");
                 SelectCommunityBinding binding = (SelectCommunityBinding) this.receiver;
                 CommunitySelectItem item = (CommunitySelectItem) this.argument;
                 binding.iconView.setSelected(true);
@@ -52,10 +72,14 @@
                 if (clickListener != null) {
                     View root = binding.getRoot();
                     clickListener.invoke(root, item);
+                } else {
+                    Log.d(TAG, "community item selected but it has no click listener");
                 }
                 return;
             }
             case 1: {
+                checkType(this.receiver, ImageEditorItemBinding.class, "receiver");
+                checkType(this.argument, PhotoAdapter.PhotoViewHolder.class, "argument");
                 ImageEditorItemBinding binding = (ImageEditorItemBinding) this.receiver;
                 PhotoAdapter.PhotoViewHolder holder = (PhotoAdapter.PhotoViewHolder) this.argument;
                 View addView = binding.addView;
@@ -63,11 +87,17 @@
                 if (addView.getVisibility() == View.VISIBLE) {
                     // The position is read at click time, so it reflects any moves since the
                     // holder was bound.
-                    holder.getOnItemClick().invoke(holder.getBindingAdapterPosition());
+                    int position = holder.getBindingAdapterPosition();
+                    Log.d(TAG, "photo add slot clicked at position " + position);
+                    holder.getOnItemClick().invoke(position);
+                } else {
+                    Log.d(TAG, "photo click ignored, add view visibility " + addView.getVisibility());
                 }
                 return;
             }
             case 2: {
+                checkType(this.receiver, DialogRegisterBinding.class, "receiver");
+                checkType(this.argument, RegisterDialog.class, "argument");
                 DialogRegisterBinding binding = (DialogRegisterBinding) this.receiver;
                 RegisterDialog dialog = (RegisterDialog) this.argument;
                 TextView codeView = binding.phoneInput;
@@ -79,6 +109,8 @@
                 if (input.length() >= 3 && input.length() <= 18) {
                     inviteCode = input;
                 } else {
+                    // Only the length is logged, never the typed text.
+                    Log.d(TAG, "register: invite code rejected, length " + input.length());
                     AppUtilsKt.showToast(BaseApplication.Companion.getInstance(), "\u8bf7\u8f93\u5165\u5408\u6cd5\u7684\u9080\u8bf7\u7801", 0);
                 }
                 if (inviteCode != null) {
@@ -98,18 +130,28 @@
                                 // The new dialog keeps a reference back to the register dialog
                                 // through its dismiss callback.
                                 nextDialog.onDismiss = new DismissLambda(dialog);
+                            } else {
+                                Log.w(TAG, "register: password dialog could not be shown");
                             }
+                        } else {
+                            Log.d(TAG, "register: confirmInput rejected by validateVerifyCode");
                         }
+                    } else {
+                        Log.d(TAG, "register: passwordInput rejected by validatePhoneNumber");
                     }
                 }
                 return;
             }
             default: {
+                checkType(this.receiver, ItemLayout.class, "receiver");
+                checkType(this.argument, String.class, "argument");
                 ItemLayout itemLayout = (ItemLayout) this.receiver;
                 String title = (String) this.argument;
                 Function1 onItemClick = itemLayout.getAction();
                 if (onItemClick != null) {
                     onItemClick.invoke(title);
+                } else {
+                    Log.d(TAG, "kind " + this.kind + ": item layout has no action for \"" + title + "\"");
                 }
                 return;
             }
